A ChoiceDialog cannot change its rows once it is built. setItem only swaps a single existing row, so a screen whose choices change while the dialog is open has to throw the dialog away and build another, losing its header panel, detail pane and position. Screens need a way to replace the whole row set, with its per-row data and optional per-row detail text, and have the dialog resize around the new rows. The new rows must follow the same sizing rules as the rows built at construction, and a locked dialog must stay locked.

The dialog builds its list exactly once, inside buildContent. It fills a ScrollableItemList with one TextBlock per entry of the row array, using the anchor the constructor chose: 17 for the caption-string constructors and 20 for the RichText[] options one. After that the only thing that touches rows is setItem. It replaces a single row at a given index with a plain TextBlock and then relayouts. Rows can be neither added nor dropped, userData can only be overwritten entry by entry through setData, and the per-row detail texts in options are fixed at construction. A caller that wants a different set of choices has to build a new dialog and rebuild its header panel by hand.

There is a second problem underneath. The layout rules live in two places. buildContent creates the pane and the list, and then repeats almost all of relayout inline: it caps the list at three fifths of the remaining height, gives any leftover to the pane and moves the list down, narrows the dialog when there is only a list, computes the height, centres the dialog, sets the fill colour and selects the list. relayout does the same for existing children and also counts the header panel. Replacing the rows needs a layout routine for a list that already exists, and relayout is exactly that. So the honest way to add the feature is to make relayout the only sizing path, and have both the first build and a row swap go through it.

My plan has three parts. buildContent keeps only creation. It sets the border colours and thickness, and when the header has content it creates the PagedList, sizes it provisionally at maxHeight * 3 / 5, calls setItems and adds it. It then records the anchor in a new private field, installs the list and calls relayout. A private installList holds the list creation that the constructor and the row swap share: a fresh ScrollableItemList with showOverlay and selected set, placed at the border offset and given the usable width, filled with TextBlocks built with the remembered anchor, added as a child and given the dialog as its listener. A public setRows then removes the current list, installs a new one, stores the data and detail texts, and relayouts.

I checked that the first layout really comes out the same. In the old buildContent the pane is sized at col * 3 / 5 and paged with setItems. Only after the list is built does it grow by the unused part of the list's cap. With the new code the pane is still sized at maxHeight * 3 / 5 before setItems. relayout then sets it to col * 3 / 5 again, which is the same value because col is still maxHeight when no header panel exists, and grows it by the same leftover. The list colours, posX, posY, width and capped height are all set by relayout with the same expressions the old inline code used. The height sum in relayout also counts extraPanel, but that field is null during construction, so it adds 0. Centering, selected, fillColor and setSelectedItem(this.list) all happen inside relayout.

One ordering detail moves. The old code registered the listener as the very last statement. installList now registers it right after adding the list, before relayout runs. onSelect reads list and detailPane. At that point list has just been assigned, and detailPane is either already set or null, so the callback stays safe even if it fires early. I keep the assignment of this.list inside installList before setListener for that reason.

A worked example, using the figures already in the comments for a 240x320 screen, where maxHeight is 280 and innerWidth is 192. Take a dialog with a subtitle and rows whose totalHeight is 40. Both today and afterwards, the pane starts at 168, col becomes 280 - 167 = 113 and the cap is 113 * 3 / 5 = 67. The list stays at 40, the pane grows by 27 to 195 and the list moves down 27, from 174 to 201. The dialog height is 196 + 40 + 8 = 244.

Now suppose setRows is called on that dialog with rows totalling 80. The same relayout starts the pane at 168 again, caps the list at 67, gives nothing extra to the pane and yields 169 + 67 + 8 = 244. The overall height stays put while the split between pane and list follows the new content, which is what a screen would want.

Without a subtitle, three rows of total height 40 give a list of 40, since the cap of 168 is not reached. The dialog is then 48 high and at most 192 wide. Swapping in ten rows would take the list up to its cap and the dialog would grow accordingly, still centred by relayout.

For setRows I want two entry points. One takes String markups and data, like most constructors, and parses them with RichText.fromMarkups. The other takes RichText rows, an optional per-row detail array and the data. The String form passes null for the detail texts, so after it the dialog no longer swaps pane text on navigation. Keeping the old options array would leave the pane showing text for rows that no longer exist, so clearing it is safer. The RichText form stores details in options. When a pane exists and details has entries, it shows details[0], matching what the options constructor does for the first row. A dialog built without a pane does not grow one. Creating a pane on demand would change the dialog's shape in ways no caller asks for, and I say so in the doc. userData is replaced outright, so refresh, getData and setData index into the new array. rows must not be null, which is the same contract buildContent documents for its row array.

Edge cases follow. After lock, listEnabled is false and the old list has hideSelected set. A freshly built list would otherwise show its selection mark again, so installList sets hideSelected whenever listEnabled is false. The lock doc should say that this carries over to later rows. The new list probably starts with its selection at the first row, as on construction, so callers that want another row can still use list.setSelectedIndex as they already do. Removing and re-adding the list changes its child order relative to the header panel, but the two never overlap, so painting is unaffected. The header panel and pane are kept as they are; only the list object changes. Callers reach it through the public list field each time rather than caching it, so they pick up the new one.

I also considered keeping the old list and rebuilding its items, which would avoid touching child order. But the only per-row mutator I have is setItem at an index, and nothing lets me drop rows. Building a fresh list through the same helper the constructor uses is simpler and guarantees that construction and replacement cannot drift apart. The other alternative, leaving buildContent's inline layout alone and adding relayout calls only for setRows, would keep two copies of the sizing rules that already differ in one respect: the inline copy ignores the header panel.

Comments have to follow. The class header should say that all sizing goes through relayout and that setRows can install a new list. The options field is no longer set only by the options constructor. relayout's doc should say the first layout relies on it too. The buildContent examples about the 67 cap and the 27 growth disappear with the inline code, and relayout's own example still covers the rule.

A test should pin the construction sizes before and after for a dialog with and without a subtitle: pane and list heights, list posY, dialog width and height. It should check that setRows with more rows than the cap keeps the list at the cap and that the pane text becomes details[0]. It should check that refresh returns the new data for the selected row, that the String overload stops navigation from changing the pane text, and that a locked dialog keeps hideSelected and ignores up and down after a swap.

@@ -2,8 +2,9 @@
  * Builds a bordered dialog with an optional paged detail pane above a scrollable list of text
  * rows, plus an optional header panel added later. Constructors chain until they reach one of the
  * two that call super(20): the RichText[] options variant or the private variant that takes a tab
- * value. buildContent creates and sizes the pane and list once. setExtra, clearExtra and setItem
- * call relayout, which repositions them below any header panel. handleKey maps keys to closing,
+ * value. buildContent creates the pane and list once, and setRows can later swap in a new list.
+ * All sizing goes through relayout, which buildContent, setRows, setExtra, clearExtra and setItem
+ * call, and which repositions them below any header panel. handleKey maps keys to closing,
  * confirming, moving the selection, paging the pane or raising pick events, and refresh and
  * getData read back the per-row userData.
  */
@@ -53,14 +54,19 @@
      */
     private Container extraPanel = null;
     /**
-     * Per-row detail text, set only by the RichText[] options constructor; when present, the
-     * detail pane shows options[i] while row i is selected.
+     * Per-row detail text, set by the RichText[] options constructor and replaced by setRows; when
+     * present, the detail pane shows options[i] while row i is selected.
      */
     private RichText[] options = null;
     /**
      * Cleared by lock; while false, the up and down keys are ignored.
      */
     private boolean listEnabled = true;
+    /**
+     * Anchor given to every row TextBlock; set by buildContent so rows installed later by setRows
+     * match the ones the constructor built.
+     */
+    private int rowAnchor;
     public ChoiceDialog(int type, String[] options, String leftCap, String rightCap, boolean closable) {
         // No title or subtitle is set here; captions and the closable flag are passed through.
         this(type, null, null, options, leftCap, rightCap, closable);
@@ -229,7 +235,9 @@
     }
     /**
      * Repositions the existing children from the top down: header, detail pane, then list. It
-     * creates nothing and needs list to be set. Example with maxHeight 280 and a 36-high header:
+     * creates nothing and needs list to be set; it is the only sizing path, so the first layout
+     * from buildContent and every setRows use it too. Example with maxHeight 280 and a 36-high
+     * header:
      * col drops to 244 and the pane gets 244*3/5 = 146. col then becomes 244 - 145 = 99, so the
      * list is capped at 99*3/5 = 59.
      */
@@ -382,68 +390,48 @@
         this.setExtra(container);
     }
     /**
-     * Builds the dialog body the first time. It creates the detail pane when header has content
-     * and adds one TextBlock per entry of extra, using anchor. It sizes both the way relayout
-     * does, centres the dialog and registers it as the list's SelectionListener. extra must not be
-     * null, because its length is read directly.
+     * Builds the dialog body the first time. It creates the detail pane when header has content,
+     * installs a list with one TextBlock per entry of extra using anchor, and then lets relayout
+     * size and place both, so the first layout follows the same rules as every later one. extra
+     * must not be null, because its length is read directly.
      */
     private void buildContent(RichText header, RichText[] extra, int anchor) {
-        int row = this.innerWidth;
-        int col = maxHeight;
         this.borderColors = new int[]{0x3D3329, 0xEBD732, 0xE08A57, 0x775D2C};
         this.borderThickness = this.borderColors.length;
-        int x = this.borderThickness;
-        int stringHeight = this.borderThickness + 1;
         if (header != null && header.size() > 0) {
+            // The pane is paged at its starting size; relayout then gives it its final height.
             this.detailPane = new PagedList();
-            this.detailPane.posX = x;
-            this.detailPane.posY = stringHeight;
-            this.detailPane.setWidth(row - 2 * this.detailPane.posX);
-            this.detailPane.setHeight(col * 3 / 5);
+            this.detailPane.posX = this.borderThickness;
+            this.detailPane.posY = this.borderThickness + 1;
+            this.detailPane.setWidth(this.innerWidth - 2 * this.detailPane.posX);
+            this.detailPane.setHeight(maxHeight * 3 / 5);
             this.detailPane.setItems(header);
             this.detailPane.selected = true;
             this.addItem(this.detailPane);
-            stringHeight += this.detailPane.getHeight() + 1;
-            // col shrinks by the pane height minus one: with maxHeight 280 the pane gets 168, col
-            // becomes 113, and the list cap is 113*3/5 = 67.
-            col -= this.detailPane.getHeight() - 1;
-        }
+        }
+        this.rowAnchor = anchor;
+        this.installList(extra);
+        this.relayout();
+    }
+    /**
+     * Creates a fresh list holding one TextBlock per entry of rows, adds it as a child and
+     * registers the dialog as its SelectionListener. Sizing is left to relayout. rows must not be
+     * null.
+     */
+    private void installList(RichText[] rows) {
         this.list = new ScrollableItemList();
         this.list.showOverlay = true;
         this.list.selected = true;
-        this.list.fillColor = 0xD4B690;
-        this.list.frameColor = 0x845D40;
-        this.list.foregroundColor = 0x503019;
-        this.list.posX = x;
-        this.list.posY = stringHeight;
-        this.list.setWidth(row - (this.list.posX << 1));
-        for (int i = 0; i < extra.length; i++) {
-            TextBlock descriptionText = new TextBlock(extra[i], anchor);
-            this.list.addItem(descriptionText);
-        }
-        this.list.setHeight(Math.min(this.list.totalHeight, col * 3 / 5));
+        this.list.posX = this.borderThickness;
+        this.list.setWidth(this.innerWidth - (this.list.posX << 1));
+        for (int i = 0; i < rows.length; i++) {
+            this.list.addItem(new TextBlock(rows[i], this.rowAnchor));
+        }
+        // A locked dialog keeps hiding the selection mark on any list installed later.
+        if (!this.listEnabled) this.list.hideSelected = true;
         this.addItem(this.list);
-        if (this.list.getHeight() < col * 3 / 5) {
-            if (this.detailPane != null) {
-                // With that cap of 67 and a 40-high list, the pane grows by 27 to 195 and the list
-                // moves down 27.
-                int extra2 = col * 3 / 5 - this.list.getHeight();
-                this.detailPane.setHeight(this.detailPane.getHeight() + extra2);
-                this.list.posY += extra2;
-            }
-        }
-        if (this.detailPane == null && this.extraPanel == null) {
-            this.list.updateHeight();
-            this.setWidth(Math.min(this.list.getWidth() + 2 * this.borderThickness, row));
-        } else {
-            this.setWidth(row);
-        }
-        this.setHeight((this.detailPane == null ? 0 : this.detailPane.getHeight() + 1) + this.list.getHeight() + 2 * this.borderThickness);
-        this.centerOnScreen();
-        this.selected = true;
-        this.fillColor = 0x3D3329;
-        this.setSelectedItem(this.list);
-        // onSelect reads list and detailPane, and both are assigned above this line.
+        // onSelect reads list and detailPane; list is assigned above and detailPane before this
+        // method runs.
         this.list.setListener(this);
     }
     /**
@@ -565,6 +553,27 @@
         if (this.detailPane != null) this.detailPane.setItems(extra);
         this.relayout();
     }
+    /**
+     * Replaces every row with the parsed markup of rows and the per-row data with data, keeping
+     * the header panel and detail pane, then relayouts. No per-row detail text is kept afterwards.
+     */
+    public final void setRows(String[] rows, Object[] data) {
+        this.setRows(RichText.fromMarkups(rows), null, data);
+    }
+    /**
+     * Replaces the list with a new one built from rows, using the same anchor as the constructor,
+     * stores data as the per-row userData and details as the per-row detail text, then relayouts
+     * so the dialog resizes to the new rows. When a detail pane exists and details has entries,
+     * the pane shows details[0]; a dialog built without a pane gets none. rows must not be null.
+     */
+    public final void setRows(RichText[] rows, RichText[] details, Object[] data) {
+        this.removeItem(this.list);
+        this.installList(rows);
+        this.userData = data;
+        this.options = details;
+        if (this.detailPane != null && details != null && details.length > 0) this.detailPane.setItems(details[0]);
+        this.relayout();
+    }
     public final int indexOf(String title) {
         // Null, empty or whitespace-only titles return -1 without searching the list.
         if (title == null || title.trim().length() == 0) return -1;
@@ -579,8 +588,8 @@
     public final void layout() {
     }
     /**
-     * Disables up and down navigation and hides the selection mark; nothing in this class sets
-     * listEnabled back to true.
+     * Disables up and down navigation and hides the selection mark, also on rows installed later
+     * by setRows; nothing in this class sets listEnabled back to true.
      */
     public final void lock() {
         this.listEnabled = false;
